Adding a stock to a self-chosen group, removing one, or updating a group answers only with a NormalResponse, which says nothing about what the group now holds. A screen that wants to show the outcome has to chain a second read itself and make sure it starts after the change has been answered. We want the market interface to offer each of these three changes in a form that hands back both the server's answer and the list as it stands afterwards. The existing calls must keep working as they are, and existing implementers must not need new code.

The three group changes, addSelfGroupStock, removeSelfGroupStock and updateSelfGroup, each take one map and return an Observable of NormalResponse. The comment above the first of them says so outright: they reply with a NormalResponse rather than a group bean. That is a fair description of the remote endpoints, but it leaves the caller with half of what a screen needs. After a change the interesting question is what the group looks like now, and the answer to the change does not carry that.

So a caller that wants the new state has to issue a read as well, and the order matters. If the read and the change are merely started side by side, the read may reach the server first and return the old list, and nothing in the types warns about it. The right order is easy to express with RxJava, but it belongs next to the calls it combines, not in each screen that edits a group.

I build the combination from the calls the interface already declares. Adding or removing a stock affects the stocks in a group, so those two are followed by getChoiceSelfGroupStocks. Updating a group concerns the group itself, so that one is followed by getChoiceSelfGroups. Other reads also produce lists of ChoiceSelfGroupBean, but each probably answers a somewhat different question, and getChoiceSelfGroups is the natural partner by name. It is worth confirming with whoever knows the endpoints that an updated group shows up there.

The new forms have to be default methods. MarketApiImpl implements this interface, and a further abstract method would stop it from compiling until someone wrote a body that only repeats the same composition. With a default body the implementer supplies the remote calls as it does today and the combination comes for free. The price is that the module must build at Java 8 level, for the default methods and for the lambdas; that still has to be checked, along with the lowest Android version the app supports and whether its build handles default methods there.

What the combination emits needs some thought. Emitting only the fresh list would be the shortest version, but it would throw away the server's answer, and a refused change would then look just like an accepted one that altered nothing. I therefore emit a small pair, GroupChange, holding the reply and the list. It is generic in the element type because two of the calls carry ChoiceSelfGroupStockInfo and the third carries ChoiceSelfGroupBean. The flatMap variant with a result selector fits exactly: the first function starts the read when the reply arrives, the second joins the reply with the list.

Take a group that holds 600000, to which a caller adds 000001. Today addSelfGroupStock emits one NormalResponse and completes, and the caller still has only its old one-stock list. With addSelfGroupStockAndReload the add is sent with the first map, the read goes out with the second once the add is answered, and the subscriber receives one GroupChange whose getReply is that same NormalResponse and whose getCurrent is the list read afterwards, 600000 and 000001 if the server took the change. If the server refuses with an ordinary reply, the subscriber gets that refusal in getReply and a list still holding just 600000.

I deliberately do not skip the read on a refusal. That would mean interpreting NormalResponse here, and the interface has no business deciding which replies count as success. The list is also useful after a refusal, since it shows the true state, for instance when the stock had already been removed from another device. The caller has both values and can decide what to tell the user.

Errors are the less comfortable edge. If the change fails with an error, flatMap passes it on and no read is made. If the change goes through and the read then fails, the subscriber also sees an error, although the server has already applied the change. A caller that blindly retries would send the change twice. I prefer to state this in the interface comment over hiding the failed read behind a null list, which every consumer would then have to remember to test for.

There is one more consequence of the delay. The second map is captured and handed to the read only when the reply comes in, so a caller that clears and refills one map for several requests would change the read under way. The same comment says that the map must stay as it is until then. The opening file comment also needs a sentence, since it describes the calls that change server state as emitting a NormalResponse and nothing else. Any class that forwards to this interface without implementing it, as MarketApiProxy probably does, will need its own forwarding methods before its users can reach the new forms.

A test can use a fake whose change call returns a PublishSubject and whose reads record their arguments. It should pin down that no read happens before the reply is emitted, that the read receives the second map and not the first, that the reply and the list arrive together in one item, and that an error from the change leads to no read at all. For the update form it should also check that getChoiceSelfGroups is the read that runs.

@@ -2,7 +2,8 @@
  * Declares the market remote calls for quotes, stock search, indicators and the user's self-chosen
  * stock groups, each returning an RxJava Observable of the parsed reply. MarketApiImpl serves them
  * from two HTTP service factories. Reads emit beans, lists or raw strings, while calls that change
- * server state emit a NormalResponse.
+ * server state emit a NormalResponse. The AndReload calls are built here from both kinds: they make
+ * a group change, read the affected list again and emit the two results together.
  */
 package com.norvaza.tlby.service.api;
 
@@ -23,6 +24,11 @@
 
 /**
  * 行情远程接口
+ *
+ * <p>A call ending in AndReload takes two maps: the first is sent with the change, the second with
+ * the read that follows. The read starts only once the change has been answered, so the second map
+ * must stay as it is until then. The read is made whatever the answer says. An error may come from
+ * either step, so it does not prove that the change was not applied.
  */
 public interface MarketApi extends MarketBase {
 
@@ -53,9 +59,19 @@
 
     /**
      * Adding, removing and updating group stocks all reply with a NormalResponse rather than a
-     * group bean.
+     * group bean. The AndReload form of each also emits the list as it stands afterwards.
      */
     Observable<NormalResponse> addSelfGroupStock(Map<String, String> params);
+
+    /**
+     * Adds a stock to a group, then reads group stocks with stocksParams.
+     */
+    default Observable<GroupChange<ChoiceSelfGroupStockInfo>> addSelfGroupStockAndReload(
+            Map<String, String> params, Map<String, String> stocksParams) {
+        return addSelfGroupStock(params).flatMap(
+                reply -> getChoiceSelfGroupStocks(stocksParams),
+                (reply, stocks) -> new GroupChange<>(reply, stocks));
+    }
 
     Observable<String> getStockNames(Map<String, String> params);
 
@@ -63,9 +79,29 @@
 
     Observable<NormalResponse> removeSelfGroupStock(Map<String, String> params);
 
+    /**
+     * Removes a stock from a group, then reads group stocks with stocksParams.
+     */
+    default Observable<GroupChange<ChoiceSelfGroupStockInfo>> removeSelfGroupStockAndReload(
+            Map<String, String> params, Map<String, String> stocksParams) {
+        return removeSelfGroupStock(params).flatMap(
+                reply -> getChoiceSelfGroupStocks(stocksParams),
+                (reply, stocks) -> new GroupChange<>(reply, stocks));
+    }
+
     Observable<SearchResultInfo> searchStocks(Map<String, String> params);
 
     Observable<NormalResponse> updateSelfGroup(Map<String, String> params);
+
+    /**
+     * Updates a group, then reads the groups through getChoiceSelfGroups with groupsParams.
+     */
+    default Observable<GroupChange<ChoiceSelfGroupBean>> updateSelfGroupAndReload(
+            Map<String, String> params, Map<String, String> groupsParams) {
+        return updateSelfGroup(params).flatMap(
+                reply -> getChoiceSelfGroups(groupsParams),
+                (reply, groups) -> new GroupChange<>(reply, groups));
+    }
 
     Observable<List<SimpleStockInfo>> getSimpleStocks(Map<String, String> params);
 
@@ -88,4 +124,26 @@
     Observable<String> getStockTag(Map<String, String> params);
 
     Observable<String> getStockExtra(Map<String, String> params);
+
+    /**
+     * The answer to a group change together with the list read after it.
+     */
+    final class GroupChange<T> {
+
+        private final NormalResponse reply;
+        private final List<T> current;
+
+        public GroupChange(NormalResponse reply, List<T> current) {
+            this.reply = reply;
+            this.current = current;
+        }
+
+        public NormalResponse getReply() {
+            return reply;
+        }
+
+        public List<T> getCurrent() {
+            return current;
+        }
+    }
 }
